The monitoring tests mostly check how many orders each statistic and detail call reports, not which ones. The completion test never checks which orders the detail lists. After the end time is narrowed to a date-only value, only the product statistic is re-checked. Nothing shows that the region filter keeps a neighbouring region's orders out. A query that mixed regions, or a detail listing the wrong orders with the right total, would still pass. The tests should pin down the listed orders, the narrowed window across every dimension, and separation between regions.

Each test seeds orders through the `so` helper. Every seeded order has the same SO_TYPE 'SMI', NODE_CD 'SM_STEP', template 'SM_TPL' and product 9301, so all of them fall into one cell of every dimension. The `count` helper asserts a single row and unboxes its total. That makes the five statistic calls comparable, which is good, but most checks stop at the number.

In `completionsPerCellWithDetails` the product detail is fetched into `details`, and only its "totalCount" of 2 is checked. The list under "list" is never read. SM_SO3 has no finish date, so the detail should show SM_SO1 and SM_SO2 and never SM_SO3. A detail query that got the count right but returned the unfinished order in place of a finished one would pass today. The delay test already reads the list, through a hand-written loop with a `listed` flag. The same walk is now needed in several tests, so I want it in one helper.

The helper, `soNbrs`, takes the detail map, casts "list" to a List, and collects each row's `SoSVO.getSoNbr()` into a Set. It uses raw types to match the file's existing `List rows` and `Map details`. It needs only `java.util.HashSet` and `java.util.Set` as new imports. A Set fits because the tests care about membership, not order, and the service's ordering of detail rows is not something these tests should fix.

I considered leaving the delay test's loop alone and writing a second loop for the completions. That would be the third copy of the same cast-and-compare. I chose to rewrite the loop through the helper, keeping its strength. Today the loop sets `listed` when any row is SM_OT2 and fails on any row that is SM_OT1. With the set, `contains("SM_OT2")` must be true and `contains("SM_OT1")` must be false. That is the same pair of conditions over the same rows, so no check is loosened.

The second gap is the date-only end time. After `mvo.setEndTime("2026-02-02")` the test asserts only `count(svr.queryStsProd(mvo))` is 1. The comment says that a date-only end includes the whole day, so SM_SO1, finished at 10:00 on the 2nd, still counts, and SM_SO2, finished on the 3rd, drops out. If the whole-day widening held in the product query but not in, say, the work-type query, nothing would notice. I want the other four statistics asserted at 1 under the same `mvo`.

I also want the product detail checked under the narrowed window, with a total of 1 and a list holding SM_SO1 but not SM_SO2. For that call I pass a fresh `PagInfo` rather than reusing `page`. The earlier detail calls have already used that object, and I do not want the narrowed check to depend on whatever state the service may probably leave on it.

Worked through, the narrowed query behaves as follows. With the end at "2026-02-28 00:00:00", the finish times 2026-02-02 10:00 and 2026-02-03 10:00 both lie inside the window. Each dimension gives one row with 2, and the product detail lists SM_SO1 and SM_SO2. With the end at "2026-02-02", read as the whole of that day, only SM_SO1's finish time lies inside. Every dimension should then give one row with 1, and the detail lists only SM_SO1. If some dimension compared against midnight of the 2nd instead, it would get no finished order at all. The single-row assertion in `count` would then fail with a size of 0, which is the failure I want to surface.

The third gap is the region filter. Each test seeds a single region, SM_R1 or SM_R2, and queries that same region. So a query that ignored `setRegionId` entirely would still see only that test's orders, assuming the support class isolates tests, as the null-region work-type detail already seems to rely on. The region filter is never actually exercised against competing data.

A new test seeds two finished orders in SM_R3 and one in SM_R4. All three use the same cell and lie inside the same February window, so the region is the only thing that separates them. Querying SM_R3 must give 2 in all five dimensions. The product detail for SM_R3 must total 2 and must not list SM_RG3. Switching `mvo` to SM_R4 must give 1 for the product and work-area statistics, and a detail of 1 that lists SM_RG3. If the region filter were dropped, the SM_R3 query would report 3 instead of 2. If a dimension grouped across regions, the work-area count under SM_R4 would show it.

There are some edge cases in the new test. The SM_R4 finish time is set an hour apart from SM_RG1's so the two orders do not look like duplicates of one row. All limits lie after the finish times, so none of these orders is overdue, and the test stays purely about completions. I pass the region to `showDetailsStsProd` both on `mvo` and as the explicit argument, matching how the existing product detail call is made. I do not add overdue or work-type detail calls with other argument shapes here, because the existing tests already cover those signatures.

The class comment describes each test seeding its own region and the shared query object. It is not wrong after this, but it does not mention region separation. I extend it with a sentence about the two-region test so the header still summarises what the file checks. No caller outside the test class depends on any of this. The `so` and `count` helpers keep their signatures, and the service calls are made exactly as they already are elsewhere in the file.

@@ -3,14 +3,18 @@
  * test builds one MonitorQueryMVO with region and time window and checks each statistic dimension:
  * product, change service, step, work area and work type. Every dimension must return a single row
  * with the same count. The detail methods then take the same query object and a fresh PagInfo, and
- * their result map is read through its totalCount and list keys.
+ * their result map is read through its totalCount and list keys. A further test seeds two regions
+ * side by side to check that the region filter keeps one region's orders out of the other's
+ * statistics and details.
  */
 package com.talrivex.bm;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +49,18 @@
 		return ((MonitorStatMVO) rows.get(0)).getTotalCount().longValue();
 	}
 
+	/**
+	 * Collects the order numbers of a detail result's list, so a test can check which orders a
+	 * detail returns and not only how many.
+	 */
+	private static Set soNbrs(Map details) {
+		Set nbrs = new HashSet();
+		for (Object row : (List) details.get("list")) {
+			nbrs.add(((SoSVO) row).getSoNbr());
+		}
+		return nbrs;
+	}
+
 	@Test
 	public void completionsPerCellWithDetails() throws Exception {
 		// SM_SO1 and SM_SO2 are finished and SM_SO3 has no finish date; the counts in the February
@@ -69,6 +85,11 @@
 		// value must be boxed as Integer for assertEquals to match.
 		Map details = svr.showDetailsStsProd(mvo, "SM_R1", "9301", page);
 		assertEquals(Integer.valueOf(2), details.get("totalCount"));
+		// The product detail lists the two finished orders; SM_SO3 has no finish date.
+		Set completed = soNbrs(details);
+		assertEquals(true, completed.contains("SM_SO1"));
+		assertEquals(true, completed.contains("SM_SO2"));
+		assertEquals(false, completed.contains("SM_SO3"));
 		assertEquals(Integer.valueOf(2), svr.showDetailsStsChgServ(mvo, "SM_R1", "SMI", page).get("totalCount"));
 		// Region is passed as null here, and the key is the template id shared by the seeded
 		// orders.
@@ -76,8 +97,17 @@
 		// 只给日期的结束时间含当天全天
 		mvo.setEndTime("2026-02-02");
 		// With the date-only end 2026-02-02, SM_SO1 (finished 10:00 that day) still counts, while
-		// SM_SO2 (finished on the 3rd) drops out, leaving 1.
+		// SM_SO2 (finished on the 3rd) drops out, leaving 1 in every dimension.
 		assertEquals(1, count(svr.queryStsProd(mvo)));
+		assertEquals(1, count(svr.queryStsChgServ(mvo)));
+		assertEquals(1, count(svr.queryStsStep(mvo)));
+		assertEquals(1, count(svr.queryStsWorkArea(mvo)));
+		assertEquals(1, count(svr.queryStsWorkType(mvo)));
+		// The product detail follows the narrowed window and keeps only SM_SO1.
+		Map narrowed = svr.showDetailsStsProd(mvo, "SM_R1", "9301", new PagInfo());
+		assertEquals(Integer.valueOf(1), narrowed.get("totalCount"));
+		assertEquals(true, soNbrs(narrowed).contains("SM_SO1"));
+		assertEquals(false, soNbrs(narrowed).contains("SM_SO2"));
 	}
 
 	@Test
@@ -102,13 +132,9 @@
 		// The second argument is an int here rather than a region; with 0 the product detail must
 		// list SM_OT2 and never SM_OT1.
 		Map open = svr.showDetailsOutTimeProd(mvo, 0, "9301", page);
-		List rows = (List) open.get("list");
-		boolean listed = false;
-		for (Object row : rows) {
-			listed |= "SM_OT2".equals(((SoSVO) row).getSoNbr());
-			assertEquals(false, "SM_OT1".equals(((SoSVO) row).getSoNbr()));
-		}
-		assertEquals(true, listed);
+		Set listed = soNbrs(open);
+		assertEquals(true, listed.contains("SM_OT2"));
+		assertEquals(false, listed.contains("SM_OT1"));
 		// With 1 as the int argument, the change-service detail reports a zero total for this
 		// window.
 		assertEquals(Integer.valueOf(0), svr.showDetailsOutTimeChgServ(mvo, 1, "SMI", page).get("totalCount"));
@@ -116,4 +142,33 @@
 		// as the product detail above.
 		assertEquals(open.get("totalCount"), svr.showDetailsOutTimeWorkArea(mvo, "SM_R2", "SM_R2", page).get("totalCount"));
 	}
+
+	@Test
+	public void regionFilterKeepsNeighbouringRegionOut() throws Exception {
+		// Two finished orders in SM_R3 and one in SM_R4, all in the same window and cell, so only
+		// the region filter can tell them apart.
+		so("SM_RG1", "SM_R3", "2026-02-02 10:00:00", "2026-02-05 00:00:00");
+		so("SM_RG2", "SM_R3", "2026-02-03 10:00:00", "2026-02-05 00:00:00");
+		so("SM_RG3", "SM_R4", "2026-02-02 11:00:00", "2026-02-05 00:00:00");
+		SoMonitorSVR svr = ((SoMonitorSVRHome) lookup(SoMonitorSVRHome.JNDI_NAME, SoMonitorSVRHome.class)).create();
+		MonitorQueryMVO mvo = new MonitorQueryMVO();
+		mvo.setRegionId("SM_R3");
+		mvo.setStartTime("2026-02-01 00:00:00");
+		mvo.setEndTime("2026-02-28 00:00:00");
+		assertEquals(2, count(svr.queryStsProd(mvo)));
+		assertEquals(2, count(svr.queryStsChgServ(mvo)));
+		assertEquals(2, count(svr.queryStsStep(mvo)));
+		assertEquals(2, count(svr.queryStsWorkArea(mvo)));
+		assertEquals(2, count(svr.queryStsWorkType(mvo)));
+		Map details = svr.showDetailsStsProd(mvo, "SM_R3", "9301", new PagInfo());
+		assertEquals(Integer.valueOf(2), details.get("totalCount"));
+		assertEquals(false, soNbrs(details).contains("SM_RG3"));
+		// Switching the query to SM_R4 leaves only its single order.
+		mvo.setRegionId("SM_R4");
+		assertEquals(1, count(svr.queryStsProd(mvo)));
+		assertEquals(1, count(svr.queryStsWorkArea(mvo)));
+		Map other = svr.showDetailsStsProd(mvo, "SM_R4", "9301", new PagInfo());
+		assertEquals(Integer.valueOf(1), other.get("totalCount"));
+		assertEquals(true, soNbrs(other).contains("SM_RG3"));
+	}
 }
